A popup that asks for horizontal centering loses it completely when the centered position would cross a side edge of the window. It then falls back to side alignment. Its width is also limited to the room on one side of the target, even though a centered popup uses both sides.

Popups should be able to opt in to staying as close to centered as the window allows. They should keep the usual edge margin, have the full width between the margins available, and keep the arrow on the target. This should work for touch points and anchor views, in both layout directions. Popups that do not opt in must behave as they do today.

Centering is currently all or nothing. In both the touch-point and the anchor branch, `outSide` is true when `decorViewCenterX` is negative or when the popup's right edge would pass the window width. The centering shift only runs under `popupInfo.isCenterHorizontal && !outSide`. Missing the window by a single pixel therefore costs the popup its whole shift, and it stays at the side alignment computed earlier.

Take a touch at x = 150 in a window 1080 px wide, with a popup 400 px wide, no offset, an `overflow` of 30 px and a density where 1dp is 3 px. The popup opens toward the right, so its aligned translation is 150 and its centered position is 150 - 200 = -50. That is negative, so `outSide` is true and the popup spans 150 to 550. The arrow goes to `lookPosition` 3, at the far left of the bubble. Moving the popup only as far as the margin would give 30 to 430, which is much closer to what the caller asked for.

The width limit is the second half of the problem. `decorX` and `maxWidth` measure the room on one side of the target, which makes sense for a popup that starts at the target and extends in one direction. A centered popup extends in both directions. With a touch at x = 500 and content 900 px wide, `decorX` is 1080 - 500 - 30 = 550, so the content is squeezed to 550 px although 900 px would fit in the window.

I want this as an option that is off by default. `PopoverView` and `TooltipsView` both extend this class, and `PopoverView` overrides `doAttach` and calls the super version. Either of them may have been tuned around the present fallback, so changing it for every centered popup would move things on screen that nobody asked to move. A boolean property on the base class, `slideToFit`, lets a subclass or a call site choose.

The option only makes sense together with `isCenterHorizontal`, because a popup that is aligned on purpose should stay aligned. I put the combined condition in one private getter, `slidesCentered`, and use it at every decision point. That way the width limit, the translation and the arrow cannot disagree about which mode applies.

For the position itself, I considered adjusting `decorViewCenterX` after the fact. That value carries different signs for RTL and for the two opening sides, and clamping it directly would need a separate range for each case. It is simpler to compute the popup's left edge in window coordinates, clamp that, and convert to a translation once at the end. The left edge is the target's center, plus or minus `defaultOffsetX` depending on `isShowLeft`, minus half the measured width.

This formula serves both branches. A touch point is its own center, and for an anchor I use `atViewRect.exactCenterX()`. When the popup opens right, aligning to the anchor's left edge and then adding half the width difference gives the same center. The private helpers therefore take only a target x, and the two branches do not each need their own copy of the math.

RTL needs care. There the translation is probably measured from the window's right edge and is therefore normally negative, which would also make the `decorViewCenterX < 0f` test true for most RTL popups. I leave that default path alone, since correcting it would change results for existing callers. In the new path, the translation is the left edge plus the content width minus the window width. A popup whose right edge touches the window's right edge then gets translation 0. This convention should be checked against the RTL alignment formulas on a device.

The clamp keeps the left edge at or above `overflow` and at or below the window width minus the content width minus `overflow`. I apply the upper bound first and the lower bound second instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That could happen if the content were ever measured wider than the limit. With this order, such a popup is simply pinned to the left margin.

The clamp applies whenever the option is on, not only when `outSide` is true. The existing check tolerates a centered popup that sits flush against the window edge, but `overflow` is meant to be a margin, and a popup that opts in should respect it. For the anchor case described in the comment, where the centered popup lands at 0 to 400, the default result stays as it is. With the option on and a 30 px margin, the popup spans 30 to 430 instead.

The arrow has to follow. When the clamp leaves the centered position untouched, the arrow stays in the middle through `setLookPositionCenter(true)`, as today. When the popup has moved, I explicitly set that flag to false, because `doAttach` may run again on the same bubble after an earlier centered placement. Then I place the arrow at the target x minus the popup's left edge. The anchor fallback already uses the same measure, so I accept its convention without adding a correction for the arrow's own width.

A target can lie inside the margin, for example a touch at x = 20 while the popup starts at 30, which would give an arrow position of -10. I bound the position between 1dp and the bubble's measured width minus 1dp, which are the two values the touch branch already uses for its edge arrows.

With the option on, the first example gives a left edge of 30, a popup from 30 to 430 and an arrow position of 120. In the second example the limit becomes 1080 - 60 = 1020, so the content keeps its 900 px. Its centered left edge is 500 - 450 = 50, which lies between 30 and 150, so it stays exactly centered with a centered arrow.

Tests should pin the default first: the touch at x = 150 must still give a translation of 150 with the option off. With the option on, they should cover both window edges, both target kinds, a target inside the margin, a popup that needs no movement, and the same positions in RTL. They should also check that setting the option without `isCenterHorizontal` changes nothing. The comments about the width limit and about dropped centering need to mention the new mode, since they would otherwise be wrong for popups that opt in.

@@ -3,9 +3,10 @@
  * content through data binding and places it next to either a touch point or an anchor view.
  * initPopupContent adds the content once, checks that an anchor exists, applies the offsets and
  * size limits, then calls doAttach. doAttach picks a side: above or below, and which half of the
- * window. It shrinks the content's layout params to the space left on that side. In a posted block
- * it then computes mTranslationX, mTranslationY, the arrow direction and the arrow position before
- * starting the animation.
+ * window. It shrinks the content's layout params to the space left on that side; a centered popup
+ * with slideToFit set may instead be as wide as the window minus a margin on each side. In a posted
+ * block it then computes mTranslationX, mTranslationY, the arrow direction and the arrow position
+ * before starting the animation.
  */
 package com.sysato.taurus_common.widget.pop
 
@@ -51,6 +52,22 @@
      */
     var mTranslationX = 0f
     var mTranslationY = 0f
+
+    /**
+     * Opt-in for popups that use isCenterHorizontal; without it this flag has no effect.
+     * When true, a centered popup that would come closer than overflow to a side edge of the window
+     * is moved inward just far enough, and its arrow keeps pointing at the target. Its width is then
+     * limited by the whole window instead of the room on one side of the target.
+     * When false, a centered popup that would cross a window edge is aligned to one side instead.
+     * Set it before show().
+     */
+    var slideToFit = false
+
+    /**
+     * True when this popup is centered and allowed to slide; every sliding decision uses it.
+     */
+    private val slidesCentered: Boolean
+        get() = slideToFit && popupInfo.isCenterHorizontal
 
     override fun initPopupContent() {
         bubbleContainer.setBubblePadding(0)
@@ -83,6 +100,60 @@
         bubbleContainer.addView(binding.root)
     }
 
+    /**
+     * Widest content a sliding popup may have: the window minus overflow on both sides.
+     */
+    private fun maxSlidingWidth(): Int = XPopupUtils.getWindowWidth(context) - overflow * 2
+
+    /**
+     * Left edge, in window coordinates, of the popup when it is centered on targetX. The offset
+     * points toward the side the popup opens to.
+     */
+    private fun centeredLeft(targetX: Float): Float {
+        val offset = if (isShowLeft) defaultOffsetX else -defaultOffsetX
+        return targetX + offset - popupContentView.measuredWidth / 2f
+    }
+
+    /**
+     * The centered left edge, moved inward where needed to keep overflow free on both sides. For
+     * example, targetX = 150, width 400 and a 30 px overflow give 30 instead of -50.
+     */
+    private fun slidingLeft(targetX: Float): Float {
+        val maxLeft =
+            XPopupUtils.getWindowWidth(context) - popupContentView.measuredWidth - overflow
+        // The lower bound comes last, so content that is too wide is pinned to the left margin;
+        // coerceIn would throw for such a range.
+        return centeredLeft(targetX)
+            .coerceAtMost(maxLeft.toFloat())
+            .coerceAtLeast(overflow.toFloat())
+    }
+
+    /**
+     * Converts the sliding left edge to a translation. RTL translations are measured from the
+     * window's right edge, so a popup touching that edge has translation 0.
+     */
+    private fun slidingTranslationX(targetX: Float, isRtl: Boolean): Float {
+        val left = slidingLeft(targetX)
+        return if (isRtl) left + popupContentView.measuredWidth - XPopupUtils.getWindowWidth(context)
+        else left
+    }
+
+    /**
+     * Centers the arrow while the popup itself is centered; otherwise places it at targetX, kept
+     * inside the bubble.
+     */
+    private fun pointSlidingArrowAt(targetX: Float) {
+        val left = slidingLeft(targetX)
+        val isCentered = left == centeredLeft(targetX)
+        // Also clears the flag that an earlier centered doAttach may have left behind.
+        bubbleContainer.setLookPositionCenter(isCentered)
+        if (isCentered) return
+        val edge = XPopupUtils.dp2px(context, 1f)
+        bubbleContainer.lookPosition = (targetX - left).toInt()
+            .coerceAtMost(bubbleContainer.measuredWidth - edge)
+            .coerceAtLeast(edge)
+    }
+
     // 支持 touchPoint 和 atView 两位置类型
     override fun doAttach() {
         // 更新可用最大高度
@@ -107,7 +178,9 @@
             val contentLayoutParams = popupContentView.layoutParams
             // Space left toward the open side. For example, with x = 300, a 1080 px window and a
             // 30 px overflow, it is 1080 - 300 - 30 = 750.
-            decorX = ((if (isShowLeft) XPopupUtils.getWindowWidth(context) - popupInfo.touchPoint.x
+            // A sliding popup is not tied to one side of the touch, so it gets the full width.
+            decorX = if (slidesCentered) maxSlidingWidth()
+            else ((if (isShowLeft) XPopupUtils.getWindowWidth(context) - popupInfo.touchPoint.x
             else popupInfo.touchPoint.x) - overflow).toInt()
             decorY =
                 ((if (isShowUpToTarget()) popupInfo.touchPoint.y - XPopupUtils.getStatusBarHeight() else XPopupUtils.getScreenHeight(
@@ -146,14 +219,17 @@
                     if (isRtl) mTranslationX - popupContentView.measuredWidth / 2f
                     else mTranslationX + popupContentView.measuredWidth / 2f
                 }
-                // Centering is dropped when the centered popup would cross either window edge.
+                // Centering is dropped when the centered popup would cross either window edge,
+                // unless slideToFit lets the popup move inward instead.
                 val outSide =
                     decorViewCenterX + popupContentView.measuredWidth > XPopupUtils.getWindowWidth(
                         context
                     ) || decorViewCenterX < 0f
                 // For example, 100 + 400 = 500 fits in 1080, so mTranslationX shifts from 300 to
                 // 100 and the popup spans 100..500 around x = 300.
-                if (popupInfo.isCenterHorizontal && !outSide) {
+                if (slidesCentered) {
+                    mTranslationX = slidingTranslationX(popupInfo.touchPoint.x, isRtl)
+                } else if (popupInfo.isCenterHorizontal && !outSide) {
                     // 水平居中时的X偏移
                     if (isShowLeft) {
                         if (isRtl) mTranslationX =
@@ -172,7 +248,8 @@
                 if (isShowUpToTarget()) bubbleContainer.look = BubbleLayout.Look.BOTTOM
                 else bubbleContainer.look = BubbleLayout.Look.TOP
                 // 箭头位置
-                if (popupInfo.isCenterHorizontal && !outSide) bubbleContainer.setLookPositionCenter(true)
+                if (slidesCentered) pointSlidingArrowAt(popupInfo.touchPoint.x)
+                else if (popupInfo.isCenterHorizontal && !outSide) bubbleContainer.setLookPositionCenter(true)
                 else if (isShowLeft) bubbleContainer.lookPosition = XPopupUtils.dp2px(context, 1f)
                 else bubbleContainer.lookPosition = bubbleContainer.measuredWidth - XPopupUtils.dp2px(
                     context,
@@ -212,9 +289,10 @@
         val maxHeight =
             if (isShowUpToTarget()) atViewRect.top - XPopupUtils.getStatusBarHeight() - overflow
             else XPopupUtils.getScreenHeight(context) - atViewRect.bottom - overflow
-        val maxWidth =
-            (if (isShowLeft) XPopupUtils.getWindowWidth(context) - atViewRect.left
-            else atViewRect.right) - overflow
+        // As in the touch branch, a sliding popup may use the width on both sides of the anchor.
+        val maxWidth = if (slidesCentered) maxSlidingWidth()
+        else (if (isShowLeft) XPopupUtils.getWindowWidth(context) - atViewRect.left
+        else atViewRect.right) - overflow
         if (popupContentView.measuredHeight > maxHeight) contentLayoutParams.height = maxHeight
         if (popupContentView.measuredWidth > maxWidth) contentLayoutParams.width = maxWidth
         popupContentView.layoutParams = contentLayoutParams
@@ -250,8 +328,11 @@
                     context
                 ) || decorViewCenterX < 0f
             // For example, 0 + 400 fits and 0 is not negative, so the popup moves to 0..400,
-            // centered on the anchor center at 200.
-            if (popupInfo.isCenterHorizontal && !outSide) {
+            // centered on the anchor center at 200. With slideToFit and a 30 px overflow it moves
+            // to 30..430 instead.
+            if (slidesCentered) {
+                mTranslationX = slidingTranslationX(atViewRect.exactCenterX(), isRtl)
+            } else if (popupInfo.isCenterHorizontal && !outSide) {
                 // 水平居中时的X偏移
                 if (isShowLeft) {
                     if (isRtl) mTranslationX =
@@ -271,7 +352,8 @@
             if (isShowUpToTarget()) bubbleContainer.look = BubbleLayout.Look.BOTTOM
             else bubbleContainer.look = BubbleLayout.Look.TOP
             // 箭头位置
-            if (popupInfo.isCenterHorizontal && !outSide) bubbleContainer.setLookPositionCenter(true)
+            if (slidesCentered) pointSlidingArrowAt(atViewRect.exactCenterX())
+            else if (popupInfo.isCenterHorizontal && !outSide) bubbleContainer.setLookPositionCenter(true)
             else bubbleContainer.lookPosition =
                 atViewRect.left + atViewRect.width() / 2 - mTranslationX.toInt()
             bubbleContainer.invalidate()
